The install-source check gives a wrong answer when one side of its comparison is missing. A task that names no required source, or only a blank one, is still flagged with "2" if its app came from a listed market, although there is no requirement to break. When the installer of the app is not known, the check fails with an exception instead of answering. Both cases should let the task through with "1", as installs from other sources already are. Tasks that do name a source, with a known installer, must keep their present results.

The install-source check reads the task's package name and its required source, asks the install-source tool which installer put the app on the device, and compares the two names. An equal name gives "1". An unequal name goes to isSourceAccuracy, which gives "2" for a listed market and leads to "1" for anything else. That works when both names are real, but nothing considers that one of them may not be there.

The first gap is on the task's side. If getSpecifySourcePackageName yields null or an empty string, no installer name that a real market carries can equal it. The code therefore falls into its mismatch branch, and the only remaining question is whether the installer is a listed market. The absence of a requirement ends up treated as a requirement that every listed market fails, while an install from an unlisted source passes. That is backwards for a task that has no opinion about the source.

Take a task whose required source is null and an app installed from a market on the list. Under the present lines, equals(null) is false, isSourceAccuracy is true, and the answer is "2". With the new lines, the missing requirement is recognised right after the two names are read, and the answer is "1". The same holds for a required source of "" or of a few spaces, since neither can name an installer.

The second gap is on the device's side. The comparison calls equals on installationPackageName itself, so a null there throws a NullPointerException before any answer is reached. Android reports null for an app whose installer was never recorded, which is ordinary for something installed by hand from a file. The install-source tool probably passes that null straight on; I still have to check that, but the check should hold up either way.

What the answer should be for an unknown installer follows from a rule the method already has. The comment in its last branch says that installs from other sources are not blocked, and only a listed market leads to "2". An installer nobody can name is certainly not a known listed market, so "1" is the consistent result. With a required source of "com.example.market" and an installer of null, the present lines throw, and the new ones return "1".

I considered simply swapping the comparison to call equals on the required source. That would survive a null installer at that one point, but it would fail on a null requirement instead, and the null installer would then go on to isSourceAccuracy, where packageName.equals would throw anyway. It would also leave the wrong "2" for an empty requirement untouched. The cause is that a missing name is treated as a name, so I prefer to settle each missing side explicitly before comparing.

Teaching isSourceAccuracy to accept null is another option, and I leave it alone. Its job is to say whether a given name is on the list, and it is protected, so a subclass may well replace it with its own rule. Answering the missing cases before it is reached means that any such replacement keeps receiving real names only. The notion of a missing name goes into one small private method used for both sides, so the two tests cannot drift apart.

The order of the questions matters a little. Whether the task requires a source can be decided from the task alone, so it comes before the tool is asked. A task without a requirement then gets its answer without an installer lookup whose result could not change anything. The check on the installer necessarily comes after the lookup. Once both early answers are in place, the nested else branches serve no purpose, and I write the remaining rules as a flat sequence: equal name, listed market, everything else.

Blank text deserves care. I treat a name consisting only of whitespace as missing, but I do not trim names before comparing them. The comment above the market list promises exact, case-sensitive matching, and a required source with a stray space around a real name is a different question, which I do not want to answer silently here. For an empty installer string, the result with a real requirement is "1" today, because it equals neither the requirement nor a market name, and it remains "1".

For complete inputs nothing moves. If the task requires market X and the app comes from X, the names are equal and the answer is "1". If it comes from another listed market Y, the comparison fails, the list matches, and the answer is "2". If it comes from an installer outside the list, the last return gives "1". These are the outcomes the existing comment spells out, and the new lines reach them through the same two comparisons in the same order.

Some comments have to follow the behaviour. The description at the top of the file says only that the installer is compared with the required source, so it should also mention the two cases where no comparison happens. The comment on marketPackageNameList ties a flag to a mismatch with the required source, and it should say that this presumes the task names one. The method's own comment is just a short title, so it is the natural place to state the full rule, including what "1" and "2" mean there.

A test should use a stubbed install-source tool and pin the missing cases first: a requirement of null, of "" and of spaces, each with a listed market as installer, all giving "1". Then a real requirement with a null installer, giving "1" and no exception, and both sides null, giving "1" as well. Beside these, the three complete cases need fixing in place, above all the "2" for a different listed market, because an overly generous fix would lose exactly that one. It is also worth asserting that the tool is not consulted when the task requires no source.

@@ -1,7 +1,9 @@
 /*
  * Decides two checks for a task, each returning "1" to let it through or "2" to flag it. The
  * install-source check asks the installation-source tool which installer put the task's app on the
- * device and compares it with the source the task requires. The run-time check asks the
+ * device and compares it with the source the task requires. A task that requires no source is let
+ * through without asking the tool, and an app whose installer is unknown is let through as well.
+ * The run-time check asks the
  * run-detection tool how long the app has run since a given start. Both tools come from the
  * Factoray registry: the install-source tool is fetched once at construction, the run-detection
  * tool on each call.
@@ -21,8 +23,9 @@
 
 	/**
 	 * Installer package names counted as app markets. A mismatch with the task's required source
-	 * is flagged only when the actual installer is one of these; matching is exact and
-	 * case-sensitive.
+	 * is flagged only when the actual installer is one of these. A task that names no required
+	 * source cannot mismatch, so it is never flagged, whichever market the app came from.
+	 * Matching is exact and case-sensitive.
 	 */
 	public static final String[] marketPackageNameList = { 
 			"com.tencent.android.qqdownloader",
@@ -65,13 +68,36 @@
 	
 	/**
 	 * 安装方式检测
+	 * <p>
+	 * Returns "2" only when all of these hold: the task names a required source, the installer of
+	 * the app is known, the two differ, and the installer is a listed market. Every other case
+	 * returns "1":
+	 * <ul>
+	 * <li>the task names no required source (null, empty or blank);</li>
+	 * <li>the installer of the app is unknown;</li>
+	 * <li>the installer is the required source;</li>
+	 * <li>the installer is not a listed market.</li>
+	 * </ul>
 	 */
 	public String isInstallationSourceSuc(TaskBase taskObj) {
 		String appPackageName = taskObj.getAppPackageName();
 		String specifySourcePackageName = taskObj.getSpecifySourcePackageName();
 		
+		// 任务没有指定安装来源时不拦截
+		// Without a required source there is nothing to compare, so the installer is not looked up.
+		if(isPackageNameMissing(specifySourcePackageName)){
+			return "1";
+		}
+		
 		// 获取安装来源的包名
 		String installationPackageName = installationSourceObj.getInstallationPackageName(EnvironmentTool.getInstance().getApplicationContext(), appPackageName);
+		
+		// 安装来源未知时不拦截
+		// An app installed by hand may have no recorded installer. That is not a listed market,
+		// so it is treated like any other source.
+		if(isPackageNameMissing(installationPackageName)){
+			return "1";
+		}
 		
 		// An exact match with the required source returns "1". Otherwise a listed market returns
 		// "2" and any other installer returns "1". E.g. required market X but installed from
@@ -79,17 +105,16 @@
 		if(installationPackageName.equals(specifySourcePackageName)){
 			// 正确
 			return "1";
-		}else{
-			// 不正确
-			//判断是否安装于渠道应用市场
-			if(isSourceAccuracy(installationPackageName)){
-				return "2";
-			}else{
-				// 安装于其它来源时不拦截
-				return "1";
-			}
-			
 		}
+		
+		// 不正确
+		//判断是否安装于渠道应用市场
+		if(isSourceAccuracy(installationPackageName)){
+			return "2";
+		}
+		
+		// 安装于其它来源时不拦截
+		return "1";
 	}
 	
 	
@@ -118,7 +143,19 @@
 	
 	
 	/**
+	 * 判断包名是否缺失
+	 * <p>
+	 * True for null, an empty string or only whitespace, none of which can name a package. The
+	 * name is not trimmed for any later comparison.
+	 */
+	private boolean isPackageNameMissing(String packageName){
+		return packageName == null || packageName.trim().length() == 0;
+	}
+	
+	
+	/**
 	 * Linear scan that returns on the first equal entry; a name not in the list returns false.
+	 * Callers settle a missing name beforehand, so packageName is never null here.
 	 */
 	protected boolean isSourceAccuracy(String packageName){
 		for(int i = 0; i< marketPackageNameList.length;i++){
